Clicking a column item in the contact fields popup leaves no trace. If a column fails to appear or disappear, there is no way to tell which item fired or what state the option ended in. The check marks can also drift out of step with the display options without anyone noticing. Each toggle should be recorded, and any mismatch between a check mark and its column should be reported.

Today actionPerformed compares the event source by identity against the seven check items and calls the matching toggle method on the shared DisplayOptions. Nothing is logged. A source that matches no item is dropped without a word. The menu relies on the item's own check mark and the option flipping together, but the check states are read from the has...Column queries only once, in buildItems. If the options object changes by some other route after the menu is built, the next click flips the check mark one way and the column the other. Nothing notices. When a user reports that a column will not show, there is nothing to look at.

I want two kinds of output. At FINE, record which column was toggled and whether it is now shown, plus the case of an unrecognised source. At WARNING, report when the option's state after the toggle disagrees with the item's isSelected(). That mismatch is the one real failure this class can produce, so it deserves a level that is on by default. Routine toggles stay at FINE so they do not add noise. I use java.util.logging because the file pulls in no logging library, and the standard one needs only an import and a static logger. Adding a listener or a sync step to the options object is a different job. It would also mean calling into DisplayOptions beyond the toggle and has methods this class already uses.

Each branch keeps its single toggle call. After it, the branch records a column label and reads the matching has...Column query. The labels are the same keys already passed to Messages.getString, so log lines match the menu's own vocabulary without depending on the locale. After the chain, a null label means the source was unknown: I log it at FINE and return, which keeps today's behaviour of ignoring it. Otherwise the source must be one of the check items, so casting it to JCheckBoxMenuItem is safe. The comment above the chain, which says an unmatched source is ignored, needs to mention the logging now.

Take a menu built while the title column is hidden, so titleItem starts unchecked. Clicking it checks the item, toggleTitleColumn runs, and hasTitleColumn returns true. Today that is silent. With the change, a FINE line says the Title column is now shown, and no warning follows. Now suppose the caller turned the title column on elsewhere after the menu was built. The click checks the item, but the toggle hides the column, so hasTitleColumn is false. Today the menu and the table silently disagree. With the change, a WARNING says the Title column is hidden but its menu item is checked.

No caller-visible behaviour changes. The same toggle is called for the same item, unknown sources are still ignored, and the constructor signature is untouched. A test should confirm two things with a handler on the class's logger. A click on a freshly built menu produces one FINE record and no warning. A click after flipping an option directly produces exactly one WARNING.

@@ -9,12 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ContactFieldsMenu extends JPopupMenu implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger( ContactFieldsMenu.class.getName() );
+	
 	private DisplayOptions options;
 	private JCheckBoxMenuItem statusItem;
 	private JCheckBoxMenuItem firstNameItem;
@@ -70,36 +73,67 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// An identity comparison finds the item that fired. Each branch toggles exactly one
-		// column, and a source matching no item is ignored.
+		// column, and a source matching no item is logged and otherwise ignored.
 		Object source = e.getSource();
+		String column = null;
+		boolean shown = false;
 		
 		if ( source == statusItem )
 		{
 			options.toggleStatusColumn();
+			column = "Status";
+			shown = options.hasStatusColumn();
 		}
 		else if ( source == firstNameItem )
 		{
 			options.toggleFirstNameColumn();
+			column = "FirstName";
+			shown = options.hasFirstNameColumn();
 		}
 		else if ( source == lastNameItem )
 		{
 			options.toggleLastNameColumn();
+			column = "LastName";
+			shown = options.hasLastNameColumn();
 		}
 		else if ( source == userIdItem )
 		{
 			options.toggleUserIdColumn();
+			column = "UserID";
+			shown = options.hasUserIdColumn();
 		}
 		else if ( source == fullNameItem )
 		{
 			options.toggleFullNameColumn();
+			column = "FullName";
+			shown = options.hasFullNameColumn();
 		}
 		else if ( source == departmentItem )
 		{
 			options.toggleDepartmentColumn();
+			column = "Department";
+			shown = options.hasDepartmentColumn();
 		}
 		else if ( source == titleItem )
 		{
 			options.toggleTitleColumn();
+			column = "Title";
+			shown = options.hasTitleColumn();
+		}
+		
+		if ( column == null )
+		{
+			LOG.fine( "Ignoring action from unrecognised source: " + source );
+			return;
+		}
+		
+		// The check mark and the option are expected to flip together; report any drift.
+		boolean checked = ( (JCheckBoxMenuItem) source ).isSelected();
+		LOG.fine( "Toggled contact column " + column + "; now " + ( shown ? "shown" : "hidden" ) );
+		if ( checked != shown )
+		{
+			LOG.warning( "Contact column " + column + " is " + ( shown ? "shown" : "hidden" )
+				+ " but its menu item is " + ( checked ? "checked" : "unchecked" ) );
 		}
 	}
 }
